The register scan over a method's instructions reports only the highest register end. Once it has run, a method that uses every register below that end looks the same as one that uses a few scattered ones, so nobody can tell whether room is left inside the range. After a scan, it should be possible to ask whether a given register is used, how many registers are used, and what the lowest position is where a value of a given width would fit. The existing highest-end result must stay exactly as it is.

MaxEndVisitor keeps a single number. For each instruction, e looks at the result when there is one, then at each source, adds the type width to the register number, and raises maxEnd when the sum is larger. Everything else learned about the register on the way is dropped. That is enough to size a register range, but it says nothing about what lies inside the range, although the scan has just walked over exactly that information.

Take an instruction with a result in register 3 of width 2 and one source in register 0 of width 1. The present lines give 5 for the result and 1 for the source, so maxEnd ends at 5. Now take an instruction with no result and five sources of width 1 in registers 0 to 4. It also ends at 5. In the first case registers 1 and 2 are free, in the second nothing is, and the visitor cannot tell them apart. Anyone who wants a spare register has to start at maxEnd and grow the range, even when a hole would do.

The natural remedy is to remember the registers themselves as the scan passes them. A java.util.BitSet fits well: register numbers are small non-negative integers in ordinary use, a span is one range call, and finding the next clear or set position is already built in. A set of boxed integers would need a loop for each wide value and a sort to find holes. A boolean array would need its own growing logic, because the highest register is not known until the scan is over.

I considered a second visitor just for the used registers, which would leave this one untouched. It would have to repeat the same result and source walk and the same width arithmetic, and callers who need both answers would have to traverse the instructions twice. The two answers also belong together, since a free position only means something when compared with maxEnd. Recording both in one pass keeps them consistent by construction.

The code for the result and the code for a source are the same calculation written twice under different local names. Adding the marking to both copies would double the chance of them drifting apart, so I move the calculation into one private helper, addRegister, and let e call it for the result and for each source. The null check on the result stays in e, because only the result is treated as optional there. The visiting order stays as it is: result first, then sources by index.

maxEnd has to stay a public field with the same value. It is tempting to derive it from the length of the bit set, but that would not be the same thing in every case. A register of width 0 can raise maxEnd today while it occupies nothing, and readers of the field expect it to be filled in directly. So the helper keeps the comparison as it stands and does the marking afterwards. For the two examples above, maxEnd is still 5 both times, while the used count is 3 for the first and 5 for the second.

The marking needs a little care at the edges. BitSet.set with a range throws for a negative start, whereas the present arithmetic accepts a negative register number without complaint. I do not know that such a number ever reaches this visitor, and it probably does not, but a scan that succeeds today must not start throwing. The helper therefore clamps the start to 0 and marks only when the start is below the end. A width of 0 then marks nothing. The query for a single register likewise answers false for a negative number instead of passing it on to BitSet.get, which would throw.

The search for a free run starts at the first clear register and looks at where the next used one begins. If the distance is at least the wanted width, or no used register follows, that is the answer; otherwise it jumps past the used block and tries again. In the first example a width of 2 gives 1, because registers 1 and 2 are free. A width of 3 does not fit before register 3, so the search moves on to 5, which lies at the end of the range. In the second example even a width of 1 gives 5.

An answer therefore always exists, but it may lie partly or wholly beyond the present range. I prefer that to a sentinel such as -1, because the caller can compare the returned position plus the width with maxEnd and see at once whether the range must grow, and by how much. The comment on the method has to say so plainly. The answer also concerns the whole scan: a register used anywhere counts as used everywhere, so this is not a liveness analysis, and the wording should not suggest one. Before any instruction is visited, the used count is 0 and the first free position is 0.

Tests should pin down both example instructions, checking maxEnd next to the new answers so that the old contract is covered as well. Further cases worth having are an instruction without a result, the same register appearing as both result and source so that it counts once, overlapping wide values, a single-register hole that must be skipped for a width of 2, and a width of 0. One scan over several kinds of instruction is useful too, since all four visit methods lead into e and should add to the same record. The cost is one small bit set per visitor, which grows only with the highest register seen.

@@ -1,8 +1,11 @@
 /*
  * A fixed-size list of LabelNode entries found through the inherited indexMap, plus a visitor that
- * finds the highest register end used by any instruction's result and sources.
+ * finds the highest register end used by any instruction's result and sources, and records which
+ * registers those instructions use.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public final class LabelSet extends FixedSizeList {
     public int count;
@@ -34,10 +37,12 @@
 
     /**
      * maxEnd starts at 0 and ends as the largest reg plus type width over every visited register;
-     * e.g. a result in reg 3 with width 2 raises it to 5.
+     * e.g. a result in reg 3 with width 2 raises it to 5. The registers covered on the way are
+     * remembered, so that free ones below maxEnd can be found after the scan.
      */
     public static final class MaxEndVisitor implements Insn.Visitor {
         public int maxEnd;
+        private final BitSet used = new BitSet();
 
         /**
          * Checks the result register when present, then every source register in order.
@@ -45,21 +50,28 @@
         public final void e(final Insn insn) {
             final CachedRegister result = insn.result;
             if (result != null) {
-                final int reg = result.reg;
-                final int n = reg + result.getTypeWidth();
-                if (n > this.maxEnd) {
-                    this.maxEnd = n;
-                }
+                this.addRegister(result);
             }
             final ObjectArray sources = insn.sources;
             final int length = sources.elements.length;
             for (int i = 0; i < length; ++i) {
-                final CachedRegister cachedRegister = (CachedRegister) sources.getElement(i);
-                final int reg2 = cachedRegister.reg;
-                final int n2 = reg2 + cachedRegister.getTypeWidth();
-                if (n2 > this.maxEnd) {
-                    this.maxEnd = n2;
-                }
+                this.addRegister((CachedRegister) sources.getElement(i));
+            }
+        }
+
+        /**
+         * Raises maxEnd to the end of the register's span and marks every register in that span as
+         * used; numbers below 0 are never marked.
+         */
+        private void addRegister(final CachedRegister register) {
+            final int reg = register.reg;
+            final int end = reg + register.getTypeWidth();
+            if (end > this.maxEnd) {
+                this.maxEnd = end;
+            }
+            final int start = Math.max(reg, 0);
+            if (start < end) {
+                this.used.set(start, end);
             }
         }
 
@@ -86,5 +98,34 @@
             this.e(insn);
         }
 
+        /**
+         * Whether any visited instruction covers register reg, including as the upper part of a
+         * wider value.
+         */
+        public final boolean isUsed(final int reg) {
+            return reg >= 0 && this.used.get(reg);
+        }
+
+        /**
+         * Number of distinct registers covered so far; less than maxEnd when there are holes.
+         */
+        public final int getUsedCount() {
+            return this.used.cardinality();
+        }
+
+        /**
+         * Lowest register from which width registers in a row are unused by every visited
+         * instruction. The run may reach past maxEnd, in which case the register range has to grow.
+         */
+        public final int findFreeRun(final int width) {
+            int start = this.used.nextClearBit(0);
+            int next = this.used.nextSetBit(start);
+            while (next >= 0 && next - start < width) {
+                start = this.used.nextClearBit(next);
+                next = this.used.nextSetBit(start);
+            }
+            return start;
+        }
+
     }
 }
